Picking a suggested project overwrites the whole form, even where the record has nothing to offer. A phone number, house count or completion date that the user has already entered is wiped by an empty value. Where a record has no value, what the user entered by hand should stay, and so should a hand-checked "yes" for the owners' committee. Text left by an earlier pick must still be cleared, so that two projects never mix. Values the record does have still win, and a committee answer of "no" still replaces the committee details.

When a suggestion is picked, the callback copies the record into the form with unconditional setText calls. fuzerenPhoneEt gets bean.itemLeaderPhone whatever it is, and a null or empty value simply empties the field. A user who filled in part of the form before choosing the project name therefore loses that work, and gets nothing in return for it.

The counts make this more visible. houseNumEt receives "" when bean.roomSumNum is "0", because "0" is treated as unset, and carNumEt and buildingNumEt do the same. serverLevelEt also turns a null or empty level into "". So the code already knows that the record has no value in these cases, yet it still uses that absence to erase what is on screen.

The simplest remedy would be to skip every blank value. That is wrong on the second pick. If project A supplies a leader phone and project B has none, skipping would leave A's phone in a form that now describes B. The present lines handle that case correctly by clearing the field, and I must not lose it. The rule has to separate text that came from a pick from text that the user entered.

The opposite choice, never touching a field that already has text, is also unattractive. The point of the pick is to load the record, and today a real value from the record replaces whatever is there. I keep that: only blank values get the new treatment. The photos set a precedent, since the block after the completion date already acts only on a non-empty pic.

To tell the two origins apart, I remember for each view the text it held right after a pick wrote it. On a blank value, a view that shows different, non-empty text has been filled or changed by hand, so it stays. A view that still shows the remembered text is cleared. I read the text back from the view instead of storing the record's value, because an input filter may shorten or alter what is set.

Take a user who types 120 into houseNumEt and then picks a record whose roomSumNum is "0". Under the present lines the field ends up empty. Under the new lines the value passed is "", the field shows "120", nothing is remembered for it, and "120" stays.

Now take a pick of A with roomSumNum "300", followed by a pick of B with "0". The present lines give "300" and then an empty field. The new lines give the same result, because the shown "300" equals the remembered "300". If the user changes 300 to 320 between the two picks, the present lines still empty the field, while the new ones keep "320".

The item needs the same care as the views. Today item.itemDateEnd and item.ownersCommitteeTime are assigned directly from the record, so keeping the date on screen while nulling it in the item would make the two disagree. The fill step therefore reports whether it wrote the view, and the item's date is assigned only when it did. The coordinates follow the address in the same way: a kept address with the record's blank coordinates would describe no real place.

That makes the item assignments follow the view writes, where today they come first. This matters only if some listener on those views also writes the same item properties, which probably has to be checked where the views are set up. itemTypeId and itemRegionCode stay direct assignments, because no view passed to this class carries them.

The committee choice is a pair of radio buttons, so it needs its own small rule. Today any businessState other than "1", null included, checks rgpNo and hides both rows. With a null or empty state I keep a "yes" that is checked, unless the last pick was the one that checked it. An explicit state other than "1" still means no, and a blank state after a pick that said "1" still falls back to no.

When the answer is no, the committee name and time are written unconditionally, as they are now. Those rows become hidden, and a name kept in a hidden field could be submitted without the user ever seeing it. Only when the rows are shown does a typed name or date survive a blank in the record.

The address, the two areas, the leader and the leader's phone are each written twice at present. For the areas the two writes differ: zhandiEt first gets itemAreaBuilding and then itemAreaTotal, and jianzhuEt the reverse. With origin tracking the first round would do harm, because a value from it would count as the pick's own text. I write each view once, with the values that win today, so a record with all its values filled in gives the same form as before.

There are limits to accept. If the user retypes exactly what the pick put there, the text still counts as the pick's and can be cleared later. The memory also lives in the watcher, so if a new watcher is created for the same views, their text counts as entered by hand. The constructor keeps its parameters, so existing construction code is unaffected.

A test should pin down a hand-entered value surviving null, "" and "0", the same value giving way to a non-blank one, and a second pick clearing what the first supplied. It should also check that itemDateEnd and the coordinates match the views after a kept value. For the committee, it should cover "1", another explicit state, and a blank state both with a hand-checked yes and after a pick that said yes.

@@ -2,8 +2,9 @@
  * Mirrors the project-name field into the item and, as the user types, looks up matching project
  * names and offers them as a list attached to the field. Picking a suggestion copies that
  * project's record into the item and into the form views passed in: address, areas, leader,
- * committee, counts, dates and photos. The adapter's searchItemName holds the last picked name,
- * and that value keeps the text set by a pick from starting another lookup.
+ * committee, counts, dates and photos. Where the record has no value, text the user entered by
+ * hand stays and text left by an earlier pick is cleared. The adapter's searchItemName holds the
+ * last picked name, and that value keeps the text set by a pick from starting another lookup.
  */
 package com.cydanix.pust.view.activity.homePage.contacts
 
@@ -25,6 +26,9 @@
 /**
  * item is nullable; each write through item?. is skipped when it is null, while the views are
  * still filled.
+ *
+ * What earlier picks wrote is remembered as long as this watcher lives. To a new watcher on the
+ * same views, the text they already hold counts as entered by hand.
  */
 class ProjectNameTextWatcher(
     private val adapter: AuthenticationHelper.ProjectAdapter,
@@ -50,6 +54,14 @@
     private val tvProjectCompletionTime: TextView,
     private val tvCount: TextView
 ): TextWatcher  {
+    // Text each view held right after a pick wrote it. A view that still shows this text has not
+    // been changed by hand since.
+    private val pickedTexts = mutableMapOf<TextView, String>()
+
+    // True when the last picked record itself had businessState "1", so the checked yes is not the
+    // user's own choice.
+    private var pickedYes = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -91,47 +103,50 @@
                                         projectNameEt.setSelection(adapter.searchItemName.length)
                                         item?.itemTypeId = bean.itemTypeId
                                         item?.itemRegionCode = bean.itemRegionCode
-                                        item?.addressLongitudeAndLatitude = bean.addressLongitudeAndLatitude
-                                        detailAddressEt.setText(bean.itemAddress)
-                                        zhandiEt.setText(bean.itemAreaBuilding)
-                                        jianzhuEt.setText(bean.itemAreaTotal)
-                                        fuzerenEt.setText(bean.itemLeaderName)
-                                        fuzerenPhoneEt.setText(bean.itemLeaderPhone)
-                                        item?.itemDateEnd = bean.itemDateEndString
-                                        item?.ownersCommitteeTime = bean.ownersCommitteeTimeString
-                                        // Several views are written twice, and the later writes
-                                        // win, so zhandiEt ends with itemAreaTotal and jianzhuEt
-                                        // with itemAreaBuilding.
-                                        detailAddressEt.setText(bean.itemAddress)
-                                        juweihuiEt.setText(bean.itemNeighborhoodCommittee)
-                                        zhandiEt.setText(bean.itemAreaTotal)
-                                        jianzhuEt.setText(bean.itemAreaBuilding)
-                                        fuzerenEt.setText(bean.itemLeaderName)
-                                        fuzerenPhoneEt.setText(bean.itemLeaderPhone)
-                                        yaoqingmaEt.setText(bean.referralCode)
+                                        // The coordinates belong to the address, so they change
+                                        // only together with it.
+                                        if(fillFromPick(detailAddressEt, bean.itemAddress)){
+                                            item?.addressLongitudeAndLatitude = bean.addressLongitudeAndLatitude
+                                        }
+                                        fillFromPick(juweihuiEt, bean.itemNeighborhoodCommittee)
+                                        fillFromPick(zhandiEt, bean.itemAreaTotal)
+                                        fillFromPick(jianzhuEt, bean.itemAreaBuilding)
+                                        fillFromPick(fuzerenEt, bean.itemLeaderName)
+                                        fillFromPick(fuzerenPhoneEt, bean.itemLeaderPhone)
+                                        fillFromPick(yaoqingmaEt, bean.referralCode)
                                         // businessState "1" checks yes and shows both committee
-                                        // rows; any other value, null included, checks no and
-                                        // hides them.
-                                        if(bean.businessState == "1"){
+                                        // rows. A blank state keeps a yes the user checked; every
+                                        // other case checks no and hides the rows.
+                                        val keepYes = TextUtils.isEmpty(bean.businessState) && rgpYes.isChecked && !pickedYes
+                                        pickedYes = bean.businessState == "1"
+                                        if(pickedYes || keepYes){
                                             rgpYes.isChecked = true
                                             ownerCommitteeRl.visibility = View.VISIBLE
                                             ownerCommitteeTimeRl.visibility = View.VISIBLE
+                                            fillFromPick(ownerCommitteeEt, bean.ownersCommitteeName)
+                                            if(fillFromPick(ownerCommitteeTimeTv, bean.ownersCommitteeTimeString)){
+                                                item?.ownersCommitteeTime = bean.ownersCommitteeTimeString
+                                            }
                                         }else{
                                             rgpNo.isChecked = true
                                             ownerCommitteeRl.visibility = View.GONE
                                             ownerCommitteeTimeRl.visibility = View.GONE
+                                            // Hidden rows keep nothing entered by hand; the
+                                            // record's values go in even when they are blank.
+                                            writePick(ownerCommitteeEt, bean.ownersCommitteeName)
+                                            writePick(ownerCommitteeTimeTv, bean.ownersCommitteeTimeString)
+                                            item?.ownersCommitteeTime = bean.ownersCommitteeTimeString
                                         }
-                                        ownerCommitteeEt.setText(bean.ownersCommitteeName)
-                                        // "0" counts as unset, so a roomSumNum of "0" leaves the
-                                        // field empty; parking and building counts work the same
-                                        // way.
-                                        houseNumEt.setText(if(bean.roomSumNum != "0") bean.roomSumNum else "")
-                                        carNumEt.setText(if(bean.parkingSpaceSumNum != "0") bean.parkingSpaceSumNum else "")
-                                        buildingNumEt.setText(if(bean.itemBuildingBum != "0") bean.itemBuildingBum else "")
-                                        // A null or empty service level becomes an empty field.
-                                        serverLevelEt.setText(if(!TextUtils.isEmpty(bean.propertyServiceLevel)) bean.propertyServiceLevel else "")
-                                        ownerCommitteeTimeTv.text = bean.ownersCommitteeTimeString
-                                        tvProjectCompletionTime.text = bean.itemDateEndString
+                                        // "0" counts as no value, so a roomSumNum of "0" leaves a
+                                        // number entered by hand in place; parking and building
+                                        // counts work the same way.
+                                        fillFromPick(houseNumEt, if(bean.roomSumNum != "0") bean.roomSumNum else "")
+                                        fillFromPick(carNumEt, if(bean.parkingSpaceSumNum != "0") bean.parkingSpaceSumNum else "")
+                                        fillFromPick(buildingNumEt, if(bean.itemBuildingBum != "0") bean.itemBuildingBum else "")
+                                        fillFromPick(serverLevelEt, bean.propertyServiceLevel)
+                                        if(fillFromPick(tvProjectCompletionTime, bean.itemDateEndString)){
+                                            item?.itemDateEnd = bean.itemDateEndString
+                                        }
                                         //带入图片
                                         if(!TextUtils.isEmpty(bean.pic)){
                                             // Photos change only when the pick has a non-empty
@@ -152,4 +167,25 @@
             })
         }
     }
+
+    /**
+     * Puts a value of the picked record into view. A null or empty value leaves text entered by
+     * hand alone and clears text left by an earlier pick. Returns false when the view was left
+     * alone, so that the caller can leave the matching item property alone too.
+     */
+    private fun fillFromPick(view: TextView, value: CharSequence?): Boolean {
+        val shown = view.text.toString()
+        if(TextUtils.isEmpty(value) && shown.isNotEmpty() && shown != pickedTexts[view]){
+            pickedTexts.remove(view)
+            return false
+        }
+        writePick(view, value)
+        return true
+    }
+
+    private fun writePick(view: TextView, value: CharSequence?) {
+        view.setText(value)
+        // Read back from the view, since an input filter may have altered the value.
+        pickedTexts[view] = view.text.toString()
+    }
 }
